Devices whose argument string or url query holds an equals sign inside a value lose data. getArgMap keeps only the text up to the second equals sign, so a padded key such as key=ab== arrives as ab. mLoginKey cuts values the same way, stops at a second question mark, and when more parameters follow it returns part of them along with the key.

Both should follow the same rules: pairs are joined by &, the first equals sign separates key from value, and the value is kept whole. The url query is everything after the first question mark. Existing callers must keep working unchanged.

The model reads two strings of the same shape. args holds pairs joined with &, and url may carry a query of pairs after a question mark. getArgMap and mLoginKey each take their string apart with their own chain of split calls, and both go wrong as soon as a value is more than a plain word. DeviceHelper reads getArgMap from a device model, so a shortened value goes straight to the code that works with the device.

The cause in getArgMap is that each pair is split on every equals sign and only the elements at index 0 and index 1 are used. For args equal to dev=tcl&key=ab==, the second pair splits into key, ab and two empty strings, so the map is {dev=tcl, key=ab} and the padding disappears without any sign of trouble. The comment there records the same effect with c=2=3 giving 2. With the new rule the map is {dev=tcl, key=ab==}, and the comment's own example gives {a=1, c=2=3}.

mLoginKey has a second problem, because it never splits on & at all. It takes the text between the first and second question mark, splits that on equals signs and returns the element at index 1. For a url of x?key=abc&chn=1 the pieces are key, abc&chn and 1, so the caller receives abc&chn, which is the login key with the name of the next parameter attached. Read as pairs, the first one is key with the value abc, and that is what the property should return.

I could patch each place separately, for example by passing a limit of 2 to the split in getArgMap and adding a split on & to mLoginKey. That would repair today's cases but leave two parsers that can drift apart, and already one of them knows about & while the other does not. One private function, parsePairs, that turns a string into an ordered list of pairs serves both. getArgMap puts the list into a HashMap, and mLoginKey takes the first entry.

The list matters for mLoginKey. The property does not look for a particular key name today; it returns the value that follows the first equals sign. If I built it on a HashMap, the first pair would no longer be known, because a HashMap promises no order. Looking up the name key would be tempting, but it would return nothing for a url that names its parameter differently, and nothing in this code says that the name is fixed. So I keep the rule of taking the first pair that has an equals sign, whatever its key is.

Several edge cases have to give what they give now. A null or empty args still returns null rather than an empty map. A part without an equals sign is skipped, a= gives an empty value, =x gives an empty key, and a later duplicate key still overwrites an earlier one because the pairs go into the map in order. For the login key, x?flag&key=abc gives abc today and still does, since flag is skipped. A url without a query, or a null url, still gives an empty string.

Two more results change besides the ones above, and both follow from the same rules. For x?key=a?b, mLoginKey returns a today because the text after the second question mark is thrown away; it will return a?b, since a question mark inside a query is ordinary data. For x?key=&chn=1 it returns &chn today, and it will return an empty string, which is the actual value of the first pair. mUrl needs only the text before the first question mark, so substringBefore gives the same result as the regex split, including an empty string for a null url.

I leave the values raw. Neither getter decodes percent escapes today, and a caller may decode the result itself, so decoding here could do it twice. Whoever uses mLoginKey should still be checked for code that works around the attached parameter name, although such a workaround would probably find nothing to strip and do no harm.

The model is serializable, and FullVideoActivity takes it out of an Intent with getSerializableExtra. I therefore add no stored property, and I keep the two helpers as private instance functions instead of putting them in a companion object. A computed serialVersionUID takes non-private methods and non-private static fields into account but ignores private methods, so this choice leaves such an identifier alone in case serialized devices are kept anywhere.

With the emptiness check written as isNullOrEmpty on a local copy of args, TextUtils is no longer needed and its import can go. The local copy is also what lets the compiler treat the text as non-null, since args is a mutable property, and the !! disappears with it. It also means that the parsing can run in a plain JVM unit test, where Android stub methods throw by default. The header comment and the comment on args should state the shared rules, because the old wording describes a plain split at the question mark.

A test should pin down the inputs above with exact results: the padded value and the valueless part b for getArgMap, along with null, empty and duplicate-key input. For mLoginKey it should cover a following parameter, padding, a second question mark, an empty first value, a query without an equals sign and no query at all. For mUrl, a url with a query, one without and a null url are enough to show that the address is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Describes one device as a serializable record that supplies a sort key to MSortBase from its
- * name. It parses args into a key-value map, and splits url at its question mark into an address
- * and a login key. ChannelBean describes each entry of channel.
+ * name. It splits url at its first question mark into an address and a query. args and that query
+ * are parsed by the same rules: pairs are joined by &, and the first equals sign of a pair separates
+ * key from value. args becomes a key-value map, and the first pair of the query supplies the login
+ * key. ChannelBean describes each entry of channel.
  */
 package com.norbetro.online.retrofit.model
 
-import android.text.TextUtils
 import com.norbetro.online.minterface.MSortBase
 import java.io.Serializable
 
@@ -39,6 +40,7 @@
     var playUrl: String? = ""
 
 //argument参数，包含多值，使用&连接,例:dev=tcl&key=abcdefg
+//每对只以第一个等号分隔，value中可以再包含等号
     var args: String? = null
     var display = false
 
@@ -46,19 +48,16 @@
      * 解析argument参数，组成map
      */
     fun getArgMap(): Map<String, String>? {
-        if (TextUtils.isEmpty(args)) {
+        val text = args
+        if (text.isNullOrEmpty()) {
             return null
         }
         val result = HashMap<String, String>()
         // Pairs without an equals sign are dropped, and a later duplicate key overwrites an
-        // earlier one. Only the text between the first and second equals sign is kept, so
-        // a=1&b&c=2=3 gives {a=1, c=2}.
-        val mt = args!!.split("&").toTypedArray()
-        for (i in mt.indices) {
-            val mt1 = mt[i].split("=").toTypedArray()
-            if (mt1.size >= 2) {
-                result[mt1[0]] = mt1[1]
-            }
+        // earlier one. A value keeps any further equals sign, so a=1&b&c=2=3 gives
+        // {a=1, c=2=3}.
+        for (pair in parsePairs(text)) {
+            result[pair.first] = pair.second
         }
         return result
     }
@@ -69,27 +68,39 @@
 
     val mUrl: String
         @JvmName("getmUrl")
-        get() {
-            val m = url?.split("[?]".toRegex())?.toTypedArray() ?: emptyArray()
-            return if (m.isNotEmpty()) {
-                m[0]
-            } else ""
-        }
+        get() = url?.substringBefore('?') ?: ""
 
     val mLoginKey: String
         @JvmName("getmLoginKey")
         get() {
-            val m = url?.split("[?]".toRegex())?.toTypedArray() ?: emptyArray()
-            if (m.size < 2) {
-                return ""
+            // Returns the value of the first pair in the query, whatever its key is, so
+            // x?key=abc&chn=1 gives abc; a url with no query or no equals sign gives an empty
+            // string.
+            val first = parsePairs(urlQuery()).firstOrNull()
+            return first?.second ?: ""
+        }
+
+    /**
+     * url中第一个问号之后的部分，没有问号时为空字符串
+     */
+    private fun urlQuery(): String {
+        return url?.substringAfter('?', "") ?: ""
+    }
+
+    /**
+     * 把使用&连接的key=value按原顺序拆分成键值对，没有等号的部分被忽略
+     */
+    private fun parsePairs(text: String): List<Pair<String, String>> {
+        val pairs = ArrayList<Pair<String, String>>()
+        for (part in text.split("&")) {
+            // Only the first equals sign separates, so key=ab== gives key and ab==.
+            val index = part.indexOf('=')
+            if (index >= 0) {
+                pairs.add(Pair(part.substring(0, index), part.substring(index + 1)))
             }
-            // Returns the piece after the first equals sign, so x?key=abc gives abc; a url with no
-            // query or no equals sign gives an empty string.
-            val l = m[1].split("=").toTypedArray()
-            return if (l.size > 1) {
-                l[1]
-            } else ""
         }
+        return pairs
+    }
 
     class ChannelBean : Serializable {
         var chnno = 0
